A storm with a user-specified percent pattern can only be asked how much of the depth has fallen by a given minute. There is no way to ask the reverse: when a given share of the depth, such as half, has fallen. That time shows whether a pattern is front- or back-loaded. Offer it in minutes, with a clear "no answer" result. Existing depths must stay as they are.

SpecifiedPattern keeps the name of a percent pattern, and its lookup runs one way. It takes a minute, turns it into a percent of the duration with 100.0 * minutes / length, interpolates column 1 of the table and divides by 100.0. Nothing there goes from a share of the depth back to a time. A caller who wants to know when half the rain is down has to sample the curve and search it, although the table and the duration both belong to this class.

I want the reverse query here, as a public method that takes a percent of the depth and returns minutes from the start of the storm. A table lookup with the columns swapped would be the shortest route, but the only call I can rely on is interpolate with the duration percent going in, and I do not know that the table supports the other direction. Bisection needs only the forward lookup, and it works because a cumulative curve does not fall. The forward expression moves into a small helper that takes the table and the length, so both directions read the curve identically and the search fetches the table once instead of on every step.

Take a duration of 1440 minutes and a pattern through 0/0, 50/70 and 100/100, assuming straight lines between the points. At minute 720 the present expression gives 0.7, and it still does, since the arithmetic and its order are the same. Asking for 50 percent has no counterpart today. The new method halves the interval from 0 to 1440 until it is no wider than 0.01 minutes, which takes 18 steps, and returns about 514.29, which is 50/70 of the first half of the storm.

The edge cases need settled answers. With no table or no positive duration there is no curve, so the result is NaN; the step from 0.0 to 1.0 that the forward lookup falls back on would be a misleading basis for a time. A pattern that ends at 90 percent never reaches 95, so that is NaN too. If the curve already meets the percent at minute zero, the answer is exactly 0.0. On a level stretch the search keeps the upper bound at a point that meets the percent and moves it down, so it settles on the earliest such time, at most 0.01 minutes late. A curve that dips would break this, but that would not be a cumulative pattern.

The storm editor reads the pattern name from this class, and that is unaffected; nothing existing needs to call the new method. A test should pin the 514.29 case within the tolerance, a level stretch, a request for 100 percent on a complete pattern, the NaN results for a missing pattern and for one that stops short, and an unchanged forward value such as 0.7 at minute 720.

@@ -20,6 +20,9 @@
  */
 public class SpecifiedPattern extends StormPattern
 {
+	/** How closely a time is searched for on the pattern, in minutes. */
+	private static final double TIME_TOLERANCE = 0.01;
+
 	private String patternName = "";
 
 	/**
@@ -92,7 +95,49 @@
 		{
 			return minutes >= length ? 1.0 : 0.0;
 		}
-		return table.interpolate(100.0 * minutes / length, 1) / 100.0;
+		return percentAt(table, length, minutes) / 100.0;
+	}
+
+	private static double percentAt(RatingTable table, double length, double minutes)
+	{
+		return table.interpolate(100.0 * minutes / length, 1);
+	}
+
+	/**
+	 * Finds when a share of the storm's depth has fallen. Where the pattern is level at that share,
+	 * the earliest time counts.
+	 *
+	 * @param percent the percent of the depth
+	 * @return the minutes from the start of the storm, or NaN when the pattern is not found, the
+	 *         duration is not positive or the pattern never reaches the percent
+	 */
+	public double getMinutesToDepthPercent(double percent)
+	{
+		RatingTable table = findPattern();
+		double length = getDuration().value();
+		if (table == null || length <= 0.0 || percentAt(table, length, length) < percent)
+		{
+			return Double.NaN;
+		}
+		if (percentAt(table, length, 0.0) >= percent)
+		{
+			return 0.0;
+		}
+		double low = 0.0;
+		double high = length;
+		while (high - low > TIME_TOLERANCE)
+		{
+			double middle = (low + high) / 2.0;
+			if (percentAt(table, length, middle) >= percent)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle;
+			}
+		}
+		return high;
 	}
 
 	@Override
